The category table keeps track of whether its data has changed, but the only way to learn about it is to ask. A window that wants to enable a save action or mark its title as soon as something is edited has to keep asking, or wait until it happens to look. Let interested code sign up to be told when the table goes from unchanged to changed and back again, and let it sign off later. Repeated edits to a table that is already marked as changed should stay silent. Existing callers must keep working as they do now.

The panel holds its change state in a single boolean, `dataChanged`, and after construction that boolean is written in two ways. `clearDataChanged` assigns whatever value it is given, and the static `markDataChanged` assigns true. Both are bare assignments, so nothing else in the program can find out about a switch except by reading the flag afterwards. That is the gap: the panel knows the exact moment its state turns, and it keeps that to itself.

The callers fit this picture. `CategoryTableModel` reports edits with `clearDataChanged(true)`, `RefreshObserver9` goes through `markDataChanged(panel, true)`, and `MainWindow` asks `isDataChanged()` and resets with `clearDataChanged(false)`. So writes come from several directions while the reader polls. If I hook notification into the panel itself, none of these classes has to change, and a listener hears about a switch whichever of them caused it.

I want one private method, `switchDataChanged`, to be the place where both writers meet. It compares the wanted value with the present one, returns if they are equal, and otherwise stores the value and tells the listeners. Notifying from each writer separately would duplicate the comparison, and it would be easy to let the two drift apart. `markDataChanged` keeps its odd contract: it passes true whatever its second argument is, and it still returns true.

For the listener type I choose Swing's own `ChangeListener` with a `ChangeEvent` whose source is the panel. The panel already lives on Swing, so a caller needs no new interface, and the event does not have to carry the value because `isDataChanged()` answers with the new state by the time the listener runs. Bound-property events are the other candidate, but a Swing component normally has methods of those names already, and the base class is probably one. I would rather not mix this flag with the general property traffic, so the methods get names of their own: `addDataChangedListener` and `removeDataChangedListener`.

Telling listeners only on a real switch matters more than it may look. A user who edits five cells causes at least five calls that set the flag to true, and a window that enables a button needs only the first. With the flag clear, `clearDataChanged(true)` today stores true and nobody hears of it; under the new code it stores true and each listener gets one event. A second `clearDataChanged(true)` today stores true over true, and under the new code it returns at the comparison with no event. `clearDataChanged(false)` then stores false and sends one more event.

The static method is worth the same walk. `markDataChanged(panel, false)` on a clear panel today leaves the flag true and returns true. Under the new code it still leaves the flag true and returns true, and it sends one event as well. Called again, it returns true and sends nothing. I keep the ignored second argument as it is, because honouring it would be a different behaviour and nobody asks for that here.

The delicate point is where the listener list is created. `onInit` runs while the super constructor is still working, and field initializers of this class run only after that. An initializer on the list would leave it null during the whole super call, and any change reported in that window would fail on the null list. The base constructor probably builds the table model in that phase, and the model is one of the classes that sets the flag. So I create the list first thing in `onInit`, the same way `categoryType` and `categoryList` get their values, and leave the field without an initializer. If I did both, the initializer would throw away the first list, hence the comment on the field.

I take a `CopyOnWriteArrayList` for the list. A listener may well want to sign off from inside its own callback, for example once it has seen the first edit, and with a plain `ArrayList` that can break the loop that is calling it. Additions and removals are rare and the list is short, so copying costs nothing noticeable. Listeners run on whatever thread switches the flag. An observer on a data manager may be called from a background thread, which still has to be checked, so the method comment states the rule and leaves any hop to the event thread to the listener.

A listener may also switch the flag back from inside its callback. The inner call then notifies everyone before the outer loop finishes, so a later listener is called twice, both times finding the final value through `isDataChanged()`. That is harmless for code that reads the state instead of counting calls. One more thing to check is that `dataChanged` is package-private: a class in the package that assigns the field directly would bypass the notification. I leave its visibility alone, since narrowing it could break such a class.

A test should register a recording listener and pin the sequence: one event on the first set, none on a repeat, one on the reset, and then one from `markDataChanged` with false as its argument, with true returned. It should also check that the event source is the panel, that the flag already has its new value inside the callback, that a removed listener hears nothing, and that a listener can remove itself while being called without disturbing the others.

@@ -3,15 +3,20 @@
  * combo box of parent categories. Both data managers are fetched from the settings in onInit,
  * which the base constructor calls before it builds columns, so createCellEditor can already use
  * the parent list. Observers are attached to both managers, and a dataChanged flag stays set until
- * it is cleared.
+ * it is cleared. Listeners can be added to hear when the flag turns from clear to set or back; a
+ * call that leaves the flag as it was tells nobody.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
 import bank.category.CategoryDataManager;
@@ -22,6 +27,9 @@
     private CategoryDataManager categoryType;
     ParentCategoryDataHandler categoryList;
     boolean dataChanged;
+    // Created by onInit during the super call. It must not have an initializer, which would run
+    // after the super call and replace that list.
+    private List<ChangeListener> dataChangedListeners;
 
     public CategoryTablePanel(final AppSettings context, final Object data, final Object source) {
         // The source argument is not passed on; the base receives null as its data source.
@@ -36,8 +44,43 @@
         return this.dataChanged;
     }
 
+    /**
+     * Sets the flag to the given value, so true marks the data as changed. Listeners are told only
+     * if the flag had the other value before.
+     */
     public final void clearDataChanged(final boolean b) {
+        this.switchDataChanged(b);
+    }
+
+    /**
+     * Adds a listener that is told each time the flag turns from clear to set or from set to clear.
+     * The source of the event is this panel, and isDataChanged already returns the new value when
+     * the listener runs. Listeners run on the thread that switches the flag, which need not be the
+     * event dispatch thread.
+     */
+    public final void addDataChangedListener(final ChangeListener listener) {
+        this.dataChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener again. This is also allowed while the listener is being told.
+     */
+    public final void removeDataChangedListener(final ChangeListener listener) {
+        this.dataChangedListeners.remove(listener);
+    }
+
+    /**
+     * Every change of the flag after construction goes through here, so that no listener misses one.
+     */
+    private void switchDataChanged(final boolean b) {
+        if (this.dataChanged == b) {
+            return;
+        }
         this.dataChanged = b;
+        final ChangeEvent event = new ChangeEvent(this);
+        for (final ChangeListener listener : this.dataChangedListeners) {
+            listener.stateChanged(event);
+        }
     }
 
     protected final TableCellEditor createCellEditor(int column) {
@@ -56,6 +99,8 @@
     }
 
     protected final void onInit() {
+        // Created first, so that the flag can already be switched while the base is being built.
+        this.dataChangedListeners = new CopyOnWriteArrayList<ChangeListener>();
         this.categoryType = (CategoryDataManager) this.properties.get("PROP_21_CTGL_DMC_NM");
         this.categoryList = (ParentCategoryDataHandler) this.properties.get("PROP_20_PCTGL_DMC_NM");
     }
@@ -88,10 +133,11 @@
     }
 
     /**
-     * Sets the flag to true whatever the second argument is, and always returns true.
+     * Sets the flag to true whatever the second argument is, and always returns true. Listeners
+     * are told only if the flag was clear before.
      */
     static boolean markDataChanged(CategoryTablePanel panel, boolean flag) {
-        panel.dataChanged = true;
+        panel.switchDataChanged(true);
         return true;
     }
 }
